The fragment test helpers accept input that can never give a meaningful result, and fail in confusing ways. An empty text makes awaitText pass as soon as any TextView exists. A null query value waits for the request and then throws NullPointerException. hostedBy returns null when the host placed no fragment, so the failure appears later. args throws a bare ClassCastException for types it cannot store. Re-hosting an already added fragment fails inside the framework. Each of these should fail at once, with a message naming the bad input.

The helpers do three kinds of work. They build a screen with or without a given fragment, they wait on the main looper for a condition, and they pack a Bundle. The waits share a shape: idle, check, sleep 20 ms, for at most 750 rounds, then AssertionError. That shape is fine when the condition can become true. It is misleading when the condition is true from the start, and slow when it can never be true.

The sharpest case is awaitText with an empty string. find tests getText().toString().contains(text), and every string contains "". So on the first round in which the fragment's view holds any TextView, the wait returns and the test passes without showing anything. A test that builds its expected text from a value that turns out empty therefore passes vacuously. For awaitText(fragment, "") on a view that has a label, the current code returns after one idle. I want that call to throw IllegalArgumentException("text must not be empty") before the looper is touched.

awaitQuery has a different weakness. It evaluates value.equals(...) only after server.last(path) is non-null, so a null value does not fail at the call. It waits until the app makes the request and then throws a NullPointerException from inside the loop, which points at the helper rather than at the caller's mistake. An empty name names no query parameter at all. An empty value is legitimate, though: a request ending in order= carries "" for order, and queryParameter returns exactly that. So the value only has to be non-null, while the path and name have to be non-empty. awaitRequest gets the same path check. What server.last makes of a null or empty path probably depends on how it matches paths, and either way such a path does not name one endpoint.

I put the non-empty check into one small private helper, used at the top of awaitText, awaitRequest and awaitQuery. It takes a label for the message and throws IllegalArgumentException. I chose IllegalArgumentException over AssertionError on purpose. AssertionError from these helpers means the app did not do something in time, and a bad argument is the test's fault, not the app's. Keeping the two apart makes a failing run easier to read. The helper returns its argument, but I call it as a statement so each method's body stays as it is.

hostedBy returns whatever findFragmentById(R.id.fl_fragment_host) gives. For a host that puts nothing in that container, that is null. Such a host might need extras that hostedBy does not pass, or might use another id. Callers cast the result, so the cast succeeds on null and the first use fails later. Passing a null fragment to awaitText would end in a NullPointerException from fragment.getView(). I want hostedBy to throw an AssertionError naming the host's simple name, for instance "CashierManageActivity put no fragment in fl_fragment_host". This one is an AssertionError because it reports what the screen did, not a bad argument. The javadoc gains a clause saying so.

host has an edge of its own. If a test hands it a fragment instance that is already added, for example by reusing a field across two host calls, setArguments or the add transaction fails deep inside the fragment manager with a message that does not mention the helper. Checking fragment.isAdded() first and throwing IllegalArgumentException that asks for a new instance keeps the failure at the call. A fresh new SomeFragment() is never added, so every current call goes through unchanged.

args documents its own gap. Integer goes to putInt, and everything else is cast to String, so a Long throws ClassCastException. For args("k", 5L) that is a message about java.lang.Long not being castable, with no hint of which key or why. I keep Integer and String exactly as they are, and keep null stored as a null string, since the comment promises it and a test may rely on a missing value. Any other type now gets an IllegalArgumentException that names the class and the key, for instance "args stores an Integer or a String, not a java.lang.Long (key k)". The javadoc currently says a Long throws ClassCastException, so it has to be rewritten to describe the new exception.

I considered teaching args to store Longs and Booleans with their own put methods instead. That widens the helper into a general Bundle builder, and a fragment that reads getString on a key stored as a long would silently get null. A loud rejection is the safer answer to input the helper was never meant to take. For the same reason I do not let awaitQuery treat null as "parameter absent", though that reading is tempting. Null is more often a mistake than a deliberate wish, and a wait for absence would need its own failure message.

Whitespace-only text stays allowed in awaitText. contains("  ") is a real check that a view can fail, so it is not vacuous the way "" is. Likewise I leave the Bundle key unchecked, because an empty key is valid for a Bundle and simply has to match what the fragment reads.

The file header states the shared behaviour of the helpers, so it gets one more sentence. Invalid input is rejected at once, before any idling, and hostedBy fails when no fragment was placed. The existing sentence about 750 rounds and AssertionError stays true, because the loops themselves do not change.

Every current use passes non-empty literals such as "满50减5" or "¥88.00", and non-empty paths such as "addEmployee" and "getFaceSubsidyList". The query names and values are non-empty strings like "order" and "all_subsidy", and every args value is a String. None of them reach a new branch, so they compile and behave as today. The hostedBy callers for CashierManageActivity and MerchantIncomeActivity get their fragments back as long as those hosts keep placing one, and they must already do so for the current tests to pass.

A test of the helpers themselves should check the following. awaitText with "" throws IllegalArgumentException without waiting. awaitQuery with a null value throws at once, while an empty value is still accepted. args with a Long names java.lang.Long and the key. hostedBy on an activity with an empty container raises AssertionError with the host's name. Calling host twice with the same instance fails on the second call with the new message.

@@ -3,7 +3,10 @@
  * base-url system properties point at that server while the class runs. host adds a given fragment
  * over the activity's content, while hostedBy returns the fragment the activity placed itself.
  * Each await helper idles the main looper, checks, then sleeps 20 ms. It does so for at most 750
- * rounds, about 15 seconds, and throws AssertionError when the rounds run out.
+ * rounds, about 15 seconds, and throws AssertionError when the rounds run out. Input a helper could
+ * never satisfy (an empty text, path or query name, a null query value, a value args cannot store,
+ * an already added fragment) is rejected at once with IllegalArgumentException, before any idling,
+ * and hostedBy throws AssertionError when the host placed no fragment.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
@@ -50,6 +53,11 @@
     }
 
     protected static <F extends Fragment> F host(Class<? extends FragmentActivity> host, F fragment, Bundle args) {
+        // An instance that is already added cannot take new arguments or be added again; failing
+        // here names the mistake instead of leaving it to the fragment manager.
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName() + " is already hosted; pass a new instance");
+        }
         fragment.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(host).setup().get();
         // commitNow performs the add synchronously, so the fragment's view exists when host
@@ -58,17 +66,27 @@
         return fragment;
     }
 
-    /** Starts the host screen as its callers do (no extras); the fragment it puts in its content. */
+    /**
+     * Starts the host screen as its callers do (no extras); the fragment it puts in its content.
+     * Throws AssertionError when the host placed no fragment there.
+     */
     protected static Fragment hostedBy(Class<? extends FragmentActivity> host) {
         FragmentActivity activity = Robolectric.buildActivity(host).setup().get();
         // Idling first runs work the host posted during setup, so a fragment it added that way is
         // in place before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        // Returning null would only move the failure to the caller's first use of the fragment.
+        if (fragment == null) {
+            throw new AssertionError(host.getSimpleName() + " put no fragment in fl_fragment_host");
+        }
+        return fragment;
     }
 
     /** Runs the main looper until the text shows in the fragment (the app's calls run on io threads). */
     protected static void awaitText(Fragment fragment, String text) throws InterruptedException {
+        // Every text contains the empty string, so an empty text would match the first TextView.
+        requireText("text", text);
         // getView is read anew each round, and find returns false on a null view, so a view that
         // does not exist yet just costs another round.
         for (int i = 0; i < 750; i++) {
@@ -83,6 +101,7 @@
 
     /** Runs the main looper until the path was asked for; the request's body. */
     protected static String awaitRequest(String path) throws InterruptedException {
+        requireText("path", path);
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.last(path) != null) {
@@ -95,6 +114,13 @@
 
     /** Runs the main looper until the last request to the path carries the query value. */
     protected static void awaitQuery(String path, String name, String value) throws InterruptedException {
+        requireText("path", path);
+        requireText("query name", name);
+        // An empty value is a real one (name= in the url), but null would only fail once the
+        // request arrives.
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the latest request to the path counts, so an earlier request carrying the value
@@ -126,15 +152,30 @@
     }
 
     /**
-     * Integer values go in with putInt and anything else is cast to String. So a Long, for
-     * instance, throws ClassCastException, while null is stored as a null string.
+     * Throws IllegalArgumentException naming what when the value is null or empty, since a wait on
+     * such a text, path or query name proves nothing; returns the value otherwise.
+     */
+    private static String requireText(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Integer values go in with putInt, and String values go in with putString, where null is
+     * stored as a null string. Any other type, a Long for instance, throws IllegalArgumentException
+     * naming the type and the key.
      */
     protected static Bundle args(String key, Object value) {
         Bundle b = new Bundle();
         if (value instanceof Integer) {
             b.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            b.putString(key, (String) value);
         } else {
-            b.putString(key, (String) value);
+            throw new IllegalArgumentException("args stores an Integer or a String, not a "
+                    + value.getClass().getName() + " (key " + key + ")");
         }
         return b;
     }
